In the gift dialog, tapping a gift changes nothing on screen: the choice is only remembered internally, and the balance label keeps showing just the balance. Users cannot tell which gift they are about to send, or what their quantity will cost, until after they press send.

Make the chosen gift stand out in the list. Have the balance label also name it and, once a usable quantity is typed, show the count and total, following every tap and keystroke. Reopening the dialog should show nothing chosen and the currently stored balance. Sending itself must behave as before.

The dialog keeps its choice in static fields of CustomDialog, and GiftOnClick writes them when a cell is tapped. Nothing on screen follows from that. In getView each cell gets an image, a name and a listener, and no part of the binding asks whether the gift is the current one. A user who taps one gift, hesitates and taps another sees the same picture throughout.

The balance label has the same gap. It is written in create, from the stored money value, and again after a successful purchase, from result1. Between those moments it never changes, so the price of the chosen gift times the typed quantity is left for the user to work out. The label is also fixed at creation: a dialog that is kept and shown again still displays the balance read when it was built, even if the stored figure has since moved.

I want one place that draws the selection, fed by the three events that can alter it: a tap, a change in the quantity box, and the clearing that show and hide perform. Drawing splits into two sizes. Typing affects only the label, so the text watcher calls refreshSummary alone. A tap or a clear also affects the cells, so refreshSelection notifies the adapter first and then writes the label.

For the cells I compare the gift's id with currId rather than remembering a row and column. The list recycles its row views, so a highlight attached to a view would travel to another gift when the user scrolls. Deciding it inside the binding, from the id, makes it right on every bind. If the same product id appears in two cells, both light up, which is reasonable because the same product would be sent.

The highlight is a text colour on the name. A background colour would be more striking, but setting and then removing one would wipe any background the row layout gives that view. The text colour can be restored exactly: the holder records each name view's original ColorStateList when the row is inflated, and an unselected cell gets it back. I keep one per cell instead of assuming that all three names share a colour.

The three cells are bound today by three copies of the same statements that differ only by a suffix. Adding the comparison, the colour and the redraw to each copy would triple the new logic and invite a slip in one of them, so bindCell takes over and getView calls it three times. Each cell still reads the same getters, and the title is still passed to the GiftOnClick constructor, so a null title or one without a space still throws during the bind. I leave that alone because it is a separate question from showing the selection.

GiftOnClick is a public static class, so it has no Builder to notify. Changing its constructor could break other code that creates one, and making it an inner class would do the same. The list instead uses a small anonymous subclass that calls super.onClick and then refreshSelection. The base class goes on recording and nothing else, and its comment should say so, since a tap in the list now does more.

Clearing needs care over order. Both show and hide empty the quantity box first and reset currId second. With a watcher on the box, setText would redraw the label while the old gift still counts as chosen. I move the shared work into clearSelection, which resets currId first, then empties the box, then asks the builder for a full redraw. That last step is what removes the highlight and picks up the current balance when the dialog is shown again. CustomDialog has public constructors, so a dialog made without the Builder has no builder to call, and the method allows for that.

Take a stored balance of "20.0" and a gift for which currName is "rose" and currMoney is "5". Under the present lines the label reads "剩余学豆：20.0" after the tap and still reads that after the user types 3. Under the new lines the tap gives "剩余学豆：20.0，已选：rose", and typing 3 gives "剩余学豆：20.0，已选：rose x3，合计：15". Deleting the 3 returns the label to the form without a total.

The quantity is often unusable while someone is typing. An empty box or text that is not a whole number makes Integer.parseInt throw, and refreshSummary treats that as "no total yet" and names the gift alone. A quantity of 0 parses but costs nothing worth announcing, so a total appears only for a count above zero. The same catch covers a price that is not a whole number. The label must never be the reason the dialog fails, so nothing escapes from there.

The total is plain int multiplication of price and count. The send handler has its own calculation and checks, and I do not route them through the label, because the preview is information and should not influence what is posted. Whether the two always agree for ordinary quantities is probably so, and is worth confirming when this is tested.

After a successful purchase the label is rewritten from result1 directly. Once the editor has committed, reading the money preference returns that same string, so refreshSummary can do this job too. For a result cut to "7.12" the label reads "剩余学豆：7.12", as it does now, because hiding the dialog has already cleared the choice. That leaves one method responsible for the label's wording instead of two scattered string concatenations.

The adapter has to become a field of Builder, since refreshSelection needs it after create returns. It sits beside dialog and textView, which already follow the latest create call, so the new field adds no new rule. The static selection is also shared between dialogs. If another dialog leaves a gift chosen, a newly created label could name it briefly, but show clears the choice before anything is displayed. The longer label needs checking on a narrow screen, because the layout may limit that view to one line.

Tests should pin the label at each step: balance only after show, the gift's name after a tap, the total after typing 3, and no total for an empty box, for 0 and for letters. They should check that exactly one cell has the highlight colour after two different taps, and that a recycled row shows its original colour again. One more should change the stored balance between hide and show and expect the new figure with nothing chosen, and a last one should create a CustomDialog directly and confirm that show and hide still work.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,28 +243,40 @@
 		public static String currMoney = "";
 
 		/**
+		 * Redraws the views that show the selection; null when the dialog was not made by a
+		 * Builder.
+		 */
+		private Builder builder;
+
+		/**
 		 * Only currId is cleared; currName and currMoney keep their old values, but the next
 		 * GiftOnClick rewrites them together with currId before sending can proceed.
 		 */
+		private void clearSelection()
+		{
+			// Reset before the quantity box, whose watcher redraws the summary from currId.
+			currId = "";
+			if (text != null)
+			{
+				text.setText("");
+			}
+			if (builder != null)
+			{
+				builder.refreshSelection();
+			}
+		}
+
 		@Override
 		public void hide()
 		{
-			if (text != null)
-			{
-				text.setText("");
-			}
-			currId = "";
+			clearSelection();
 			super.hide();
 		}
 
 		@Override
 		public void show()
 		{
-			if (text != null)
-			{
-				text.setText("");
-			}
-			currId = "";
+			clearSelection();
 			super.show();
 		}
 
@@ -283,6 +298,7 @@
 			DisplayMetrics displayMetrics;
 			String windowFlag;
 			CustomDialog dialog;
+			MainListViewAdapter listAdapter;
 			SharedPreferences sharedPreferences;
 			public String clickNumber;
 			public String roomUserName;
@@ -406,14 +422,33 @@
 						null);
 				sharedPreferences = context.getSharedPreferences("userinfo",
 						Context.MODE_PRIVATE);
-				// Local balance string, distinct from the static CustomDialog.currMoney price
-				// field of the same name.
-				String currMoney = sharedPreferences.getString("money", "");
 				textView = (TextView) layout.findViewById(R.id.balance);
-
-				textView.setText("剩余学豆：" + currMoney);
 				// Assigned to the static CustomDialog.text, which show and hide clear.
 				text = (EditText) layout.findViewById(R.id.giftNumber);
+				// The list does not depend on the quantity, so typing redraws only the summary.
+				text.addTextChangedListener(new TextWatcher()
+				{
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						refreshSummary();
+					}
+				});
+				dialog.builder = this;
+				refreshSummary();
 				View openVip = layout.findViewById(R.id.sendGift);
 				openVip.setOnClickListener(new View.OnClickListener()
 				{
@@ -520,7 +555,9 @@
 								// as "7.12", and the label below shows the same string.
 								editor.putString("money", result1);
 								editor.commit();
-								textView.setText("剩余学豆：" + result1);
+								// Hiding the dialog cleared the choice, so this shows just the
+								// balance stored above.
+								refreshSummary();
 							}
 							else
 							{
@@ -546,20 +583,62 @@
 				// set the dialog title
 				((TextView) layout.findViewById(R.id.title)).setText(title);
 				// The inner adapter reads this Builder's mList and context directly.
-				MainListViewAdapter mMainListViewAdapter = new MainListViewAdapter();
+				listAdapter = new MainListViewAdapter();
 				ListView listView = (ListView) layout
 						.findViewById(R.id.bj_list_id);
-				listView.setAdapter(mMainListViewAdapter);
+				listView.setAdapter(listAdapter);
 
 				dialog.setContentView(layout);
 				return dialog;
 			}
 
 			/**
+			 * Redraws everything that depends on the chosen gift: the list cells and the summary.
+			 */
+			private void refreshSelection()
+			{
+				listAdapter.notifyDataSetChanged();
+				refreshSummary();
+			}
+
+			/**
+			 * Writes the stored balance to the label, followed by the chosen gift, if any, and its
+			 * count and total cost once the quantity is usable.
+			 */
+			private void refreshSummary()
+			{
+				String summary = "剩余学豆："
+						+ sharedPreferences.getString("money", "");
+				if (!"".equals(currId))
+				{
+					summary += "，已选：" + currName;
+					try
+					{
+						int count = Integer.parseInt(text.getText().toString());
+						if (count > 0)
+						{
+							int total = Integer.parseInt(currMoney) * count;
+							summary += " x" + count + "，合计：" + total;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						// Nothing usable typed yet: name the gift without a total.
+					}
+				}
+				textView.setText(summary);
+			}
+
+			/**
 			 * Presents one ListItem per row; item ids are simply positions.
 			 */
 			public class MainListViewAdapter extends BaseAdapter
 			{
+
+				/**
+				 * Text colour of the chosen gift's name.
+				 */
+				private static final int SELECTED_COLOR = 0xFFFF6600;
 
 				@Override
 				public int getCount()
@@ -603,6 +682,9 @@
 								.findViewById(R.id.image2);
 						listItemView.textView2 = (TextView) view
 								.findViewById(R.id.liwu_name2);
+						listItemView.color = listItemView.textView.getTextColors();
+						listItemView.color1 = listItemView.textView1.getTextColors();
+						listItemView.color2 = listItemView.textView2.getTextColors();
 						view.setTag(listItemView);
 					}
 					else
@@ -610,42 +692,49 @@
 						listItemView = (ListItemView) view.getTag();
 					}
 
-					Drawable img = mList.get(position).getImage();
-					String name = mList.get(position).getTitle();
-
-					Drawable img1 = mList.get(position).getImage1();
-					String name1 = mList.get(position).getTitle1();
-
-					Drawable img2 = mList.get(position).getImage2();
-					String name2 = mList.get(position).getTitle2();
-
-					listItemView.imageView.setImageDrawable(img);
-					listItemView.textView.setText(name);
+					ListItem item = mList.get(position);
+					bindCell(listItemView.imageView, listItemView.textView,
+							listItemView.color, item.getImage(),
+							item.getTitle(), item.getId());
+					bindCell(listItemView.imageView1, listItemView.textView1,
+							listItemView.color1, item.getImage1(),
+							item.getTitle1(), item.getId1());
+					bindCell(listItemView.imageView2, listItemView.textView2,
+							listItemView.color2, item.getImage2(),
+							item.getTitle2(), item.getId2());
+
+					return view;
+				}
+
+				/**
+				 * Fills one gift cell; color is the name's normal colour, used unless this gift is
+				 * the chosen one.
+				 */
+				private void bindCell(ImageView imageView, TextView nameView,
+						ColorStateList color, Drawable image, String name,
+						String id)
+				{
+					imageView.setImageDrawable(image);
+					nameView.setText(name);
+					// An empty currId means that nothing is chosen, so an empty id never matches.
+					boolean chosen = id != null && !id.equals("")
+							&& id.equals(currId);
+					nameView.setTextColor(chosen ? ColorStateList
+							.valueOf(SELECTED_COLOR) : color);
 
 					// A new listener is made for each cell on every bind; its constructor splits
 					// the title, so a null title or one without a space throws here.
-					GiftOnClick onC = new GiftOnClick(mList.get(position).getId(),
-							context, mList.get(position).title);
-					listItemView.imageView.setOnClickListener(onC);
-					listItemView.textView.setOnClickListener(onC);
-
-					listItemView.imageView1.setImageDrawable(img1);
-					listItemView.textView1.setText(name1);
-
-					GiftOnClick onC1 = new GiftOnClick(mList.get(position).getId1(),
-							context, mList.get(position).title1);
-					listItemView.imageView1.setOnClickListener(onC1);
-					listItemView.textView1.setOnClickListener(onC1);
-
-					listItemView.imageView2.setImageDrawable(img2);
-					listItemView.textView2.setText(name2);
-
-					GiftOnClick onC2 = new GiftOnClick(mList.get(position).getId2(),
-							context, mList.get(position).title2);
-					listItemView.imageView2.setOnClickListener(onC2);
-					listItemView.textView2.setOnClickListener(onC2);
-
-					return view;
+					GiftOnClick onC = new GiftOnClick(id, context, name)
+					{
+						@Override
+						public void onClick(View v)
+						{
+							super.onClick(v);
+							refreshSelection();
+						}
+					};
+					imageView.setOnClickListener(onC);
+					nameView.setOnClickListener(onC);
 				}
 			}
 			
@@ -662,6 +751,11 @@
 
 				ImageView imageView2;
 				TextView textView2;
+
+				// Name colours from the layout, put back when a gift is not the chosen one.
+				ColorStateList color;
+				ColorStateList color1;
+				ColorStateList color2;
 
 				TextView id;
 				TextView id1;
@@ -669,8 +763,8 @@
 			}
 
 			/**
-			 * Tapping a gift cell only records that gift as the current selection in
-			 * CustomDialog's static fields, so the last tap wins.
+			 * Records the tapped gift as the current selection in CustomDialog's static fields, so
+			 * the last tap wins; redrawing is left to the subclass made in bindCell.
 			 */
 			public static class GiftOnClick implements View.OnClickListener
 			{
